Registering a replacement class for an action name is only partly respected. A class registered for "objectDefault" is used when that name is asked for, but an empty action name still gets the stock class. The same happens to "runInteractive" when "run" is switched to the interactive form. A registration that arrives during the first reflective lookup of the same name can also be overwritten. Registered classes should win in all these cases, with error texts still naming the requested action. The built-in table should also list each class once with all its names, without the repeated constructor boilerplate and the duplicate "lastPage".

The factory keeps one static table from action name to constructor, and the registration method is documented as the way to choose the constructor for a name. The load method that takes an action name does not always ask that table, though. It has three ways of arriving at a constructor, and only one of them starts with a lookup in m_actionClasses. The other two name a class directly in the code.

The first is the empty name. When sAction is "", the code takes the constructor straight from ObjectDefaultAction.class. The second is the interactive run. When sorting or expand/collapse is enabled, the name is "run" and LOAD_INTERACTIVE_ACTION is not "false", it takes the constructor straight from RunInteractiveAction.class. Both classes also sit in the table, as "objectDefault" and "runInteractive", so the same decision is written down twice and the two copies can disagree as soon as somebody registers a replacement.

A concrete case shows it. Suppose a class C is registered for "objectDefault". Today load("objectDefault", state) builds a C, while load("", state) builds an ObjectDefaultAction, although an empty name is meant to run the object's default action. Afterwards both build a C. Without any registration, both build an ObjectDefaultAction before and after, because that is what the table holds for the name.

The second case is similar. Suppose D is registered for "runInteractive", sorting is enabled and LOAD_INTERACTIVE_ACTION is unset. Today load("run", state) ignores D and builds a RunInteractiveAction. Afterwards the name looked up becomes "runInteractive" and D is built. If LOAD_INTERACTIVE_ACTION is "false", the name stays "run" and the table answers with whatever is registered there, which is RunAction by default, exactly as now.

So the cure is to let the conditions choose a name instead of a constructor. I introduce a local sActionName that starts as sAction and changes only in those two situations, and then a single lookup follows. I prefer this to keeping the branches and making each one consult the table separately, because that would leave several lookups to keep in step. With one lookup there is one place where a registration either counts or does not.

The long condition is currently phrased in the negative: neither feature enabled, or not "run", or interactive loading turned off. Since the interesting branch is now the interactive one, I turn it round: a feature enabled, and "run", and not turned off. This is the plain negation of the present test, and I keep the order of the operands. The sort check still comes first, the expand/collapse check is still made only when sorting is off, and the state object is still asked for LOAD_INTERACTIVE_ACTION only for "run" with a feature enabled. I would rather not reorder them for speed, since that would change which calls are made for other actions.

One consequence deserves to be written down for whoever registers classes. A class registered for "run" is still not used while the interactive form is chosen, because the name is then "runInteractive". That is today's behaviour and arguably right, as the switch is a decision about which action to run and not about which class serves it. The comment on the registration method should say which names also serve the empty name and the interactive run, so that nobody has to work it out from load.

The reflection fallback has a related hole. On a miss, the constructor is found by class name and then stored with an unconditional put. If another thread registers a class for the same name between the miss and the put, the put overwrites it, and from then on the factory hands out the reflective class. The map is a ConcurrentHashMap, so putIfAbsent closes this without any lock: if it returns an existing constructor, the current call uses that one too. The window is narrow, but the result is permanent, which makes it worth closing while I am on this path.

The fallback must also work with the chosen name. In the ordinary case sActionName equals sAction, so nothing differs. If "objectDefault" were somehow missing from the table, the fallback would look for ObjectDefaultAction, which is the correct class, and the empty string still never reaches reflection. That guarantee matters because the class name is built by upper-casing the first character, and an empty name has none.

The error path should keep reporting sAction and not the substituted name. Somebody who asked for "run" and hit a failing interactive class should see "run" in the message, as today. throwActionError already receives sAction, so it only needs a comment that explains why the two names must not be swapped there.

Making the table the only authority also makes it worth reading, and at present it is hard to read. Every entry repeats the same getConstructor call with its cast null argument. PageAction is spelled out six times for five names, because "lastPage" appears twice, and SecondaryRequestAction is scattered over three entries with "render" in between. Registering a class together with all its names puts each class on one line and shows the sharing directly. I keep the check for the public no-argument constructor where it is: a NoSuchMethodException still reaches the catch block and still becomes an ExceptionInInitializerError with the same cause. The reflective path can use the same small constructor helper.

I considered storing classes instead of constructors, which would shorten the table as well. But the registration method takes a constructor, and a test for the factory reaches m_actionClasses by its field name, so the field keeps its name, its type and its non-final declaration. The set of names and the class behind each one stay as they are. Callers such as CancelAction and DrillThroughAction cast what load returns to a particular class. They ask for "runIcon" and "objectDefault" by name, so they already get the table's entry and see no difference.

What still has to be checked is whether any code registers something for "objectDefault" or "runInteractive" today and relies on it being ignored in the two special cases. That seems unlikely, since it would make the registration half useless, but it is the one place where existing behaviour visibly shifts. A test should register a stand-in class for "objectDefault" and expect it for both that name and "". It should do the same for "runInteractive" with "run", once with sorting enabled and once with LOAD_INTERACTIVE_ACTION set to "false", where the stand-in must not appear. It should pin the message for a failing interactive class to "run", and confirm that all five page names still give a PageAction. Since the table is static, each case has to put the earlier constructor back afterwards.

@@ -19,7 +19,8 @@
 	/**
 	 * Static and shared by every factory; load() also adds entries found by reflection. Several
 	 * names share one class (PageAction, SecondaryRequestAction), so the class alone does not tell
-	 * which name was requested.
+	 * which name was requested. load() takes every constructor from here, so a class registered with
+	 * setActionClass() is used however its action is reached.
 	 */
 	private static ConcurrentHashMap<String, Constructor> m_actionClasses;
 
@@ -33,76 +34,91 @@
 
 		// create lookup for the obvious action classes to instantiate
 		try {
-			m_actionClasses.put("run", RunAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("runInteractive", RunInteractiveAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("runSpecification", RunSpecificationAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("runPowerPlay", RunPowerPlayAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("runIcon", RunIconAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("firstPage", PageAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("nextPage", PageAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("previousPage", PageAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("lastPage", PageAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("reportAction", ReportAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("currentPage", PageAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("lastPage", PageAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("forward", SecondaryRequestAction.class.getConstructor((Class<?>[]) null));	
-			m_actionClasses.put("back", SecondaryRequestAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("render", RenderAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("save", SecondaryRequestAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("saveAs", SaveAsAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("cancel", CancelAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("release", ReleaseAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("drill", DrillAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("edit", EditAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("addNotification", AddNotificationAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("cachedOutput", CachedOutputAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("deleteNotification", DeleteNotificationAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("deleteSubscription", DeleteSubscriptionAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("getContext", ContextAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("lineage", LineageAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("getObjectContext", GetObjectContextAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("getSubscriptionInfo", GetSubscriptionInfoAction.class.getConstructor((Class<?>[]) null));			
-			m_actionClasses.put("new", NewAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("output", OutputAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("view", ViewAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("objectDefault", ObjectDefaultAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("getTransients", GetTransientsAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("getParameters", GetParametersAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("noop", NoOpAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("CMRequest", CMRequestAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("email", EmailAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("deleteAnnotation", DeleteAnnotationAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("getAnnotationInfo", GetAnnotationInfoAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("createAnnotation", CreateAnnotationAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("updateAnnotation", UpdateAnnotationAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("saveInDashboard", SaveInDashboardAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("modifyReport", ModifyReportAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("updateSavedReport", UpdateSavedReportAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("runLineageSpecification", RunLineageSpecificationAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("getInfoFromReportSpec", GetInfoFromReportSpecAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("buxDropReportOnCanvas", BuxDropReportOnCanvasAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("commentSave", CommentSaveAction.class.getConstructor((Class<?>[]) null));
+			registerActions(RunAction.class, "run");
+			registerActions(RunInteractiveAction.class, "runInteractive");
+			registerActions(RunSpecificationAction.class, "runSpecification");
+			registerActions(RunPowerPlayAction.class, "runPowerPlay");
+			registerActions(RunIconAction.class, "runIcon");
+			registerActions(PageAction.class, "firstPage", "nextPage", "previousPage", "lastPage", "currentPage");
+			registerActions(ReportAction.class, "reportAction");
+			registerActions(SecondaryRequestAction.class, "forward", "back", "save");
+			registerActions(RenderAction.class, "render");
+			registerActions(SaveAsAction.class, "saveAs");
+			registerActions(CancelAction.class, "cancel");
+			registerActions(ReleaseAction.class, "release");
+			registerActions(DrillAction.class, "drill");
+			registerActions(EditAction.class, "edit");
+			registerActions(AddNotificationAction.class, "addNotification");
+			registerActions(CachedOutputAction.class, "cachedOutput");
+			registerActions(DeleteNotificationAction.class, "deleteNotification");
+			registerActions(DeleteSubscriptionAction.class, "deleteSubscription");
+			registerActions(ContextAction.class, "getContext");
+			registerActions(LineageAction.class, "lineage");
+			registerActions(GetObjectContextAction.class, "getObjectContext");
+			registerActions(GetSubscriptionInfoAction.class, "getSubscriptionInfo");
+			registerActions(NewAction.class, "new");
+			registerActions(OutputAction.class, "output");
+			registerActions(ViewAction.class, "view");
+			registerActions(ObjectDefaultAction.class, "objectDefault");
+			registerActions(GetTransientsAction.class, "getTransients");
+			registerActions(GetParametersAction.class, "getParameters");
+			registerActions(NoOpAction.class, "noop");
+			registerActions(CMRequestAction.class, "CMRequest");
+			registerActions(EmailAction.class, "email");
+			registerActions(DeleteAnnotationAction.class, "deleteAnnotation");
+			registerActions(GetAnnotationInfoAction.class, "getAnnotationInfo");
+			registerActions(CreateAnnotationAction.class, "createAnnotation");
+			registerActions(UpdateAnnotationAction.class, "updateAnnotation");
+			registerActions(SaveInDashboardAction.class, "saveInDashboard");
+			registerActions(ModifyReportAction.class, "modifyReport");
+			registerActions(UpdateSavedReportAction.class, "updateSavedReport");
+			registerActions(RunLineageSpecificationAction.class, "runLineageSpecification");
+			registerActions(GetInfoFromReportSpecAction.class, "getInfoFromReportSpec");
+			registerActions(BuxDropReportOnCanvasAction.class, "buxDropReportOnCanvas");
+			registerActions(CommentSaveAction.class, "commentSave");
 			// Names whose class does not follow the "<Name>Action" pattern must be listed here,
 			// because the reflection fallback would look for AuthoredDrillThroughAction,
 			// UndoAction, RunBuxAction and so on.
-			m_actionClasses.put("authoredDrillThrough", AuthoredDrillThrough2Action.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("undo", UndoRedoAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("runBux", BuxRunAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("buxRunSpecification", BuxRunSpecificationAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("buxRunSpec", BuxRunSpecAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("resetToOriginal", ResetToOriginalAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("buxView", BuxViewAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("bux", BuxAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("mobileScheduled", MobileScheduledAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("buxCopyPaste", BuxCopyPasteAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("getJSONLogs", GetJSONLogsAction.class.getConstructor((Class<?>[]) null));
-			m_actionClasses.put("saveJSONLogs", SaveJSONLogsAction.class.getConstructor((Class<?>[]) null));
+			registerActions(AuthoredDrillThrough2Action.class, "authoredDrillThrough");
+			registerActions(UndoRedoAction.class, "undo");
+			registerActions(BuxRunAction.class, "runBux");
+			registerActions(BuxRunSpecificationAction.class, "buxRunSpecification");
+			registerActions(BuxRunSpecAction.class, "buxRunSpec");
+			registerActions(ResetToOriginalAction.class, "resetToOriginal");
+			registerActions(BuxViewAction.class, "buxView");
+			registerActions(BuxAction.class, "bux");
+			registerActions(MobileScheduledAction.class, "mobileScheduled");
+			registerActions(BuxCopyPasteAction.class, "buxCopyPaste");
+			registerActions(GetJSONLogsAction.class, "getJSONLogs");
+			registerActions(SaveJSONLogsAction.class, "saveJSONLogs");
 		}
 		catch (NoSuchMethodException exception) {
 			throw new ExceptionInInitializerError(exception);
 		}
 	}
 
+	/**
+	 * Registers a built-in action class under every action name it serves.
+	 */
+	private static void registerActions(Class<?> actionClass, String... actions)
+		throws NoSuchMethodException
+	{
+		Constructor constructor = getNoArgConstructor(actionClass);
+		for (String action : actions)
+		{
+			m_actionClasses.put(action, constructor);
+		}
+	}
+
+	/**
+	 * Returns the public no-argument constructor that every action class must have.
+	 */
+	private static Constructor getNoArgConstructor(Class<?> actionClass)
+		throws NoSuchMethodException
+	{
+		return actionClass.getConstructor((Class<?>[]) null);
+	}
+
 	public ActionFactory(NorbeviaViewerServiceFactory serviceFactory)
 		throws NorbeviaViewerException
 	{
@@ -110,7 +126,9 @@
 	}
 
 	/**
-	 * Registers the constructor to use for an action name.
+	 * Registers the constructor to use for an action name. The one for "objectDefault" also serves
+	 * an empty action name, and the one for "runInteractive" also serves "run" whenever load()
+	 * chooses the interactive run action.
 	 * 
 	 * @param action The action name.
 	 * @param constructor The no-argument constructor of the action class.
@@ -164,7 +182,7 @@
 	 * Create a Norbevia Viewer Action object.
 	 * to be performed
 	 * 
-	 * @param sAction The Action to retrieve from the action map.
+	 * @param sAction The Action to retrieve from the action map; empty for the object's default action.
 	 * @param state The Norbevia Viewer State object.
 	 * 
 	 * @return A Norbevia Viewer Action object.
@@ -180,36 +198,43 @@
 		Constructor	actionConstructor = null;
 		try
 		{
+			// The name to look up. It differs from the requested name only in the two cases
+			// below, and both still go through the lookup so that registered classes apply.
+			String sActionName = sAction;
+
 			// An empty action name runs the object's default action; this also keeps the
 			// reflection path from ever seeing "".
 			if ("".equals(sAction))
 			{
-				actionConstructor = ObjectDefaultAction.class.getConstructor((Class<?>[]) null);
+				sActionName = "objectDefault";
 			}
 			// a 'run' action uses the interactive run action when sorting or
 			// expand/collapse is enabled, unless interactive loading is turned off
-			else if (	(!NorbeviaViewerDispatcherHandler.isSortEnabled(state) && !NorbeviaViewerDispatcherHandler.isExpandCollapseEnabled()) ||
-						!"run".equals(sAction) ||
-						"false".equals(state.getObject("LOAD_INTERACTIVE_ACTION"))
+			else if (	(NorbeviaViewerDispatcherHandler.isSortEnabled(state) || NorbeviaViewerDispatcherHandler.isExpandCollapseEnabled()) &&
+						"run".equals(sAction) &&
+						!"false".equals(state.getObject("LOAD_INTERACTIVE_ACTION"))
 						)
 			{
-				actionConstructor = m_actionClasses.get(sAction);
-			}
-			else {
-				actionConstructor = RunInteractiveAction.class.getConstructor((Class<?>[]) null);
-			}
+				sActionName = "runInteractive";
+			}
+
+			actionConstructor = m_actionClasses.get(sActionName);
 				
 			
 			// actions not in the lookup are located by class name using
 			// reflection (java.lang.Class.forName) as a fallback
 			if (null == actionConstructor) {
-				actionConstructor = loadUsingReflection(sAction);
+				actionConstructor = loadUsingReflection(sActionName);
 
 				// add the constructor found to the lookup so reflection
 				// is not needed for this action again
 
 				if (actionConstructor != null) {
-					m_actionClasses.put(sAction, actionConstructor);
+					// a class registered by setActionClass() in the meantime wins
+					Constructor registered = m_actionClasses.putIfAbsent(sActionName, actionConstructor);
+					if (registered != null) {
+						actionConstructor = registered;
+					}
 				}
 			}
 
@@ -221,7 +246,7 @@
 		catch(Exception e)
 		{
 			// The message names sAction, the action that was actually requested, which may have
-			// come from ui.primaryAction.
+			// come from ui.primaryAction. It must not name the action looked up in its place.
 			throwActionError(e, sAction, state);
 		}
 		// throwActionError always throws, so a null action is never returned.
@@ -242,7 +267,7 @@
 		Class actionClass = (Class.forName("com.norbevia.viewer.action." + sActionClass));
 		
 		// return constructor
-		return actionClass.getConstructor((Class<?>[]) null);
+		return getNoArgConstructor(actionClass);
 	}
 
 
